The scheduling job and the GATT write job each spread one outcome report over several places. In the scheduling path the responder is called from two branches inside the try. Both the try and the catch end in their own `return`, which is there only to stop the case falling into the write job. The write path casts the first slot twice and calls the error callback from both arms of an if/else. Each job should report its outcome in one place, and no result or its order should change, so the reporting is easier to follow.

This Runnable does two unrelated jobs chosen by `type`. Type 0 finishes a dispatch: it looks up the backend by name, decorates the payload, runs a TaskDispatcher inside the work queue's critical section and tells the responder the result. Every other type writes bytes to a characteristic through a GattConnection and reports through a BLEErrorCallback. The behaviour is sound. What makes it harder to read is how each branch reports its result.

In case 0 there are three calls to `responder.onSchedule`. One passes a fresh IllegalArgumentException when the backend is missing. One passes null after `runCriticalSection` returns. The third, in the catch, passes the caught exception. The first two do the same thing with a different value, and they sit in the two arms of the if/else. Both the try and the catch then end with their own `return;`. Those returns exist only because the case body is inside a switch and must not fall through into `default`, and that reason is not obvious at the point where they appear.

The write branch has the same shape on a smaller scale. `(BluetoothGattCharacteristic) this.first` is written twice, once for `setValue` and once for `writeCharacteristic`. The callback is then called in both arms of an if/else with either `BLEError.WRITE_ERROR` or null. The only real asymmetry between the arms is that a failed start also calls `gattConnection.runNextOperation()`.

For case 0 I plan to hold the outcome in a local `Exception failure` that starts as null. The missing-backend arm sets it to the IllegalArgumentException it already builds, after logging the same message as before. The registered arm leaves it null after `runCriticalSection`. A single `responder.onSchedule(failure)` follows the if/else. I keep it inside the try on purpose. Today, if the responder itself throws from `onSchedule(null)` or from the IllegalArgumentException report, the catch logs "Error scheduling event …" and calls the responder again with that exception. Moving the report out of the try would quietly change that, and this is a refactor, not a change in how responder failures are handled. With the report still inside the try, both returns can go. One `break;` after the catch ends the case, and the switch then ends `run()` exactly as the returns did.

I also considered splitting each job into its own private method and making `run()` a plain two-way branch. That would read more cleanly. But every line of both bodies would have to be reindented and moved, which is a large rewrite for a file whose logic is fine. Changing the switch into an if/else runs into the same reindenting. Keeping the switch and tightening only the reporting takes much less churn and still removes the duplication.

In the write branch I bind the characteristic to a local once and pass it to both `setValue` and `writeCharacteristic`. The callback cast stays where it is, after `writeCharacteristic` returns, so a wrongly typed third slot would fail at the same moment as today. The report becomes `callback.onError(writeCharacteristic ? null : BLEError.WRITE_ERROR)`, followed by `if (!writeCharacteristic) gattConnection.runNextOperation();`. The callback still hears about a failed start before the queue moves on, so the order of those two calls is unchanged. The existing comments about what a false or true return means move above the combined report, together with the note that the next operation is not run when the write started.

Here is what the main cases do. Take a context whose backend name is "x" and which is not in `backendRegistry`. Today the logger warns "Transport backend 'x' is not registered", the responder gets an IllegalArgumentException with that message, and the method returns. Afterwards the warning is the same, `failure` holds the same exception, the responder is called once with it, and the switch breaks. With a registered backend the responder gets null in both versions, and only after `runCriticalSection` returns. For a write whose `writeCharacteristic` returns false, the callback gets `WRITE_ERROR` and then `runNextOperation` runs, both now and afterwards. When it returns true, the callback gets null and nothing else happens.

Edge cases: when owner is null, `dispatcher.getClass()` and `gattConnection.getClass()` still throw before any lookup or write, because those lines are untouched. If `decorate` or `runCriticalSection` throws, control leaves the try before the single report, so the responder is called only from the catch, as now. Since the ternary's type is BLEError, passing null through it compiles and arrives at `onError` as a null BLEError, as the old `callback.onError(null)` did.

Nothing outside this class has to change. DefaultEventDispatcher builds the task with type 0 and (this, event, responder, payload). GattConnection builds it with type 1 and (this, characteristic, value, callback). Both keep the same constructor and the same slot meanings. I have to fix the comment about "the null report below", because the report below is now the shared one and carries null only on the success path.

A test should fix the responder contract. An unregistered name gives exactly one `onSchedule` call, with an IllegalArgumentException whose message matches the logged warning. A registered backend gives exactly one null call after the critical section runs. A responder that throws from the success report is called a second time with its own exception. For writes, a stubbed `writeCharacteristic` returning false must produce `onError(WRITE_ERROR)` followed by `runNextOperation`, and returning true must produce only `onError(null)`.

@@ -57,44 +57,44 @@
                 Logger logger = DefaultEventDispatcher.logger;
                 try {
                     TransportBackend backend = dispatcher.backendRegistry.get(event.getBackendName());
+                    Exception failure = null;
                     // An unregistered backend name schedules nothing; the responder gets an
                     // IllegalArgumentException with the same message that was logged.
                     if (backend == null) {
                         String str = "Transport backend '" + event.getBackendName() + "' is not registered";
                         logger.warning(str);
-                        responder.onSchedule(new IllegalArgumentException(str));
+                        failure = new IllegalArgumentException(str);
                     } else {
                         EventInternal payload = backend.decorate(transportPayload);
-                        // The TaskDispatcher is built with kind 2, and the null report below only
+                        // The TaskDispatcher is built with kind 2, and the report below only
                         // follows after runCriticalSection returns without throwing.
                         dispatcher.workQueue.runCriticalSection(new TaskDispatcher(dispatcher, event, payload, 2));
-                        responder.onSchedule(null);
                     }
 
-                    return;
+                    // Both outcomes are reported here, once; null means the event was scheduled.
+                    // A throw from the responder itself still lands in the catch below.
+                    responder.onSchedule(failure);
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
                     responder.onSchedule(e);
-                    return;
                 }
+                break;
             }
             default: {
                 GattConnection gattConnection = (GattConnection) this.owner;
                 gattConnection.getClass();
                 com.renbevia.hcl.commissioning.logger.Logger.log(com.renbevia.hcl.commissioning.logger.Logger.LogType.DEBUG, "writing data..");
-                ((BluetoothGattCharacteristic) this.first).setValue((byte[]) this.second);
-                boolean writeCharacteristic = gattConnection.gatt.writeCharacteristic((BluetoothGattCharacteristic) this.first);
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.first;
+                characteristic.setValue((byte[]) this.second);
+                boolean writeCharacteristic = gattConnection.gatt.writeCharacteristic(characteristic);
                 BLEErrorCallback callback = (BLEErrorCallback) this.third;
                 // A false return means the write could not be started, and no onCharacteristicWrite
-                // follows, so the queue moves on here. True only means it was started, not that it
-                // completed.
+                // follows, so the queue moves on here once the callback has heard of it. True only
+                // means it was started, not that it completed: null tells the caller the write
+                // started, and the next queued operation is not run here.
+                callback.onError(writeCharacteristic ? null : BLEError.WRITE_ERROR);
                 if (!writeCharacteristic) {
-                    callback.onError(BLEError.WRITE_ERROR);
                     gattConnection.runNextOperation();
-                } else {
-                    // null tells the caller the write started; the next queued operation is not
-                    // run here.
-                    callback.onError(null);
                 }
             }
         }
